When the server answers that a company has no services for sale, the screen showing them is just a blank list. The user cannot tell that from a reply that has not arrived yet. Show a short message once a reply has come back with no rows, and take it away when a later reply brings some. Nothing should claim the list is empty before an answer exists.

When a reply carries data, the present code clears shopServSellDataList, adds whatever listResult.getData() holds and calls adapter.notifyDataSetChanged(). Nothing distinguishes a reply with several rows from one with none. With data equal to an empty array, the list is cleared, nothing is added, and the adapter redraws nothing. That leaves the same blank area as before the reply, so a company with nothing to sell looks like a slow or failed request.

The obvious tool is ListView.setEmptyView, but it reacts to the adapter being empty, and the adapter is empty from the moment the screen opens. Installed up front, it would say there are no services while the request is still running. It also hides the ListView itself, which could shift whatever else the layout places around it. I prefer to decide visibility right after the rows are replaced, because that is the one point where an empty list is known to be the server's answer. The list view then keeps its own visibility.

The message needs a place on screen, and I do not want to assume what kind of parent holds the list. Activity.addContentView puts a wrap-content TextView above the existing layout, centred, whatever that layout is. It is not clickable, so it takes no taps away from the views beneath. I create it only on the first empty reply and keep it in a field, so repeated empty replies reuse one view instead of stacking several. The wording is a literal in a constant; whether it should become a string resource to match the rest of the app's texts still has to be checked.

Take data as [] on the first reply: today the list has zero rows and the screen stays blank, while with the new lines it has zero rows and "No services for sale" appears in the middle. If the next reply holds two rows, both versions show two rows, and the new one also sets the message to GONE. If the first reply already holds two rows, the TextView is not created by that reply. A reply whose data is null does not enter the block at all, so the rows and the message both stay as they are. That is deliberate, since null may well mean a failure, and calling that an empty list would be a guess.

CompanyInfoActivity builds its intent for this screen, and a test opens it as well; neither needs to change, because nothing about how the screen is started is different. A test should pin down four things: no message before any reply, the message after an empty array, its disappearance after a reply with rows, and no message after null data on a fresh screen. It is also worth sending two empty replies in a row and checking that only one such view exists.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,6 +49,10 @@
 
     List<ShopServSellData> shopServSellDataList;
     CompSerNItemAdapter adapter;
+
+    private static final String EMPTY_MESSAGE = "No services for sale";
+    // Stays null until a reply without rows arrives.
+    private TextView emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +144,26 @@
                 shopServSellDataList.clear();
                 shopServSellDataList.addAll(listResult.getData());
                 adapter.notifyDataSetChanged();
-
+                updateEmptyText();
             }
         }
     }
+
+    // Called only after a reply has replaced the rows, so the message never shows while the first
+    // request is still running.
+    private void updateEmptyText() {
+        boolean empty = shopServSellDataList.isEmpty();
+        if (empty && emptyText == null) {
+            emptyText = new TextView(this);
+            emptyText.setText(EMPTY_MESSAGE);
+            // Laid over the whole screen's content, so the list keeps its own place and size.
+            addContentView(emptyText, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        if (emptyText != null) {
+            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
 }
